Option can wrap a value and map it, but it offers no way to chain steps that may each come up empty. Mapping with a function that itself returns an Option nests the result: a defined option gets wrapped around a none. Callers instead test isDefined() and call getOrThrow() by hand to pair options, keep a value only if it passes a check, or fall back to another option. Option should support these compositions directly: chaining, filtering, testing, falling back and acting on a present value. The current methods and their behaviour stay as they are.

Option today has a small surface. It has the factories of, some and none, the queries isDefined and isEmpty, and the extractors getOrThrow, getOrNull and getOrElse. Its only combinator is transform. It is also Iterable, so a for-each loop can visit the value if there is one. The header comment states the design rule: the constructor is private and there are exactly two subclasses, so isDefined() alone decides which branch a base-class method takes. getOrElse and transform are written that way in the base class and are not overridden.

The gap shows up as soon as a step can itself fail. transform sends the function's result through of(), which only collapses a null result into none. If the function returns an Option, of() sees a non-null object and wraps it. So some("a").transform(s -> Option.none()) gives a defined option holding None, which prints as Some(None). The same call with a function returning some(2) gives Some(Some(2)). Neither is what a caller chaining two lookups wants. The only way out today is to unpack by hand.

The program already unpacks by hand in several places. One utility applies a function that returns Option<V>, then checks currentKey.isDefined() && currentVal.isDefined() before calling getOrThrow() on each. Other code calls getOrNull() to leave the Option world and go back to null checks. Some code iterates the option just to get at a value that may not be there. These workarounds are correct, but each one re-derives the branch that Option is supposed to own.

So I want five operations. flatTransform chains a step that returns an Option. filter keeps the value only if a predicate accepts it. exists tests the value against a predicate. orElse falls back to another Option, not to a bare value. ifDefined runs an action only when there is a value. Together they cover the shapes that currently need isDefined plus getOrThrow. Nothing existing changes: of, some, none, getOrElse, transform, iteration, equality and the texts of the exceptions all stay exactly as they are.

There are two ways to implement them. One is to declare them abstract and override them in Some and None, which would let Some use its field directly. The file already chose the other way. getOrElse and transform live in the base class and branch on isDefined(), and the header comment explains why that is safe. I follow that rule so the class keeps a single style. Each new method sits next to the existing method it resembles: exists after isEmpty, orElse after getOrElse, and flatTransform, filter and ifDefined after transform. The header comment lists the new methods among those that branch on isDefined() alone. The class javadoc gains a sentence saying the steps can be chained without testing isDefined() between them.

flatTransform takes a Function<? super T, ? extends Option<? extends R>> and returns Option<R>. When this is none it returns none without calling the function. When this is defined it applies the function to getOrThrow() and returns that option. The result's static type is Option<? extends R>, so I cast it to Option<R> under @SuppressWarnings("unchecked"). That is sound for the same reason none() can share one instance across all types: Option is immutable and only hands its value out, never takes one in.

The interesting choice is what flatTransform does when the function returns null instead of an option. transform folds a null value into none, and I could mirror that. But a null where an Option is expected is a broken function, not an absent value. Folding it silently would hide the bug and weaken the point of having Option at all. So flatTransform throws NullPointerException through Objects.requireNonNull with the message "Option.flatTransform function returned null". The javadoc declares this with @throws, and a comment next to the check contrasts it with transform.

orElse(Option<? extends T> alternative) returns this when defined and the alternative otherwise, cast to Option<T> for the same covariance reason. I guard the alternative with requireNonNull only on the branch where it would actually be returned. Without the guard, none().orElse(null) would hand a null Option to a caller who trusts the method never to return null. The guard sits on the return path, so some("a").orElse(null) still returns some("a") without complaint. The javadoc states exactly when the exception fires. The name orElse and the existing getOrElse differ in what they return, an Option and a bare T respectively. So adding it creates no overload ambiguity, and every existing getOrElse call still compiles.

exists is isDefined() && predicate.test(getOrThrow()). The short-circuit means the predicate is never called on none and never sees null, because some() already rejected null. filter builds on it: exists(predicate) ? this : none(). It returns this rather than a fresh Some, so a kept value keeps its identity. ifDefined calls the consumer when defined and returns this, so a side effect can sit in the middle of a chain. These three need Predicate and Consumer from java.util.function, next to the Function import already there. No other imports are needed, because Objects is already imported.

Some worked examples. Take some("a").transform(s -> Option.none()). Today and afterwards it gives Some(None), since transform is unchanged. some("a").flatTransform(s -> Option.none()) gives None, and some(2).flatTransform(x -> Option.some(x * 10)) gives Some(20). Option.<String>none().flatTransform(...) gives None without calling the function. For filtering, some("abc").filter(s -> s.length() > 5) gives None, while some("abcdef") with the same predicate gives the same some("abcdef") instance back. none().orElse(some("b")) gives Some(b), and some("a").orElse(some("b")) gives Some(a).

There are edge cases to keep straight. A predicate passed to filter or exists on none is never invoked. The file does not check functions, predicates and consumers for null up front. transform does not either: it throws NullPointerException from function.apply only when the option is defined. I keep that behaviour rather than adding blanket guards, so the new methods fail in the same situations transform would. The shared None instance works unchanged with all of the new methods. Every none-branch returns false, Option.none(), the receiver itself or the guarded alternative, and never something built from the instance's type parameter.

Compatibility holds. No existing method changes its signature or behaviour, and the new names do not clash with anything on Option or Iterable. The private subclasses need no edits, because they inherit everything. Callers that use of, some, none, isDefined, getOrThrow, getOrNull, getOrElse, transform and iterator keep getting exactly what they get now. The Kotlin test's checks on none, some and transform returning null stay valid.

Tests should pin down these points. flatTransform flattens where transform nests, and it skips the function on none. It throws NullPointerException with its message when the function returns null. filter returns the same instance when the predicate accepts and none when it rejects, and it never calls the predicate on none. exists is false on none. orElse prefers this, falls back on none, and throws only when it actually needs a null alternative. ifDefined runs the action once for some, never for none, and returns the receiver.

@@ -1,7 +1,8 @@
 /*
  * Models a value that may be absent, with two private subclasses: Some holds a non-null value and
  * None is one shared instance. The private constructor keeps any other class from extending
- * Option. So isDefined() alone decides which branch getOrElse and transform take.
+ * Option. So isDefined() alone decides which branch getOrElse, orElse, exists, filter, transform,
+ * flatTransform and ifDefined take, and none of them needs overriding in Some or None.
  */
 package com.mirinex.platform.common;
 
@@ -9,11 +10,14 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * An optional value: either some value, which is never null, or none. It iterates over its value,
- * if any, so it can be used in a for-each loop.
+ * if any, so it can be used in a for-each loop. Steps that may each come up empty can be chained
+ * with transform, flatTransform, filter and orElse without testing isDefined() between them.
  */
 public abstract class Option<T> implements Iterable<T> {
 
@@ -47,6 +51,12 @@
     return !isDefined();
   }
 
+  /** Whether this is some value that {@code predicate} accepts; always false when this is none. */
+  public boolean exists(Predicate<? super T> predicate) {
+    // The predicate never sees null: it is called only for a defined value, which some() checked.
+    return isDefined() && predicate.test(getOrThrow());
+  }
+
   /**
    * @throws NoSuchElementException when this is none
    */
@@ -62,6 +72,20 @@
     return isDefined() ? getOrThrow() : other;
   }
 
+  /**
+   * This option when it is defined, or {@code alternative} when this is none.
+   *
+   * @throws NullPointerException if this is none and {@code alternative} is null
+   */
+  @SuppressWarnings("unchecked")
+  public Option<T> orElse(Option<? extends T> alternative) {
+    // Option is immutable and only hands its value out, so an Option of a subtype can stand as an
+    // Option<T>, as none() already relies on.
+    return isDefined()
+        ? this
+        : (Option<T>) Objects.requireNonNull(alternative, "Option.orElse of null");
+  }
+
   /** Some of {@code function} applied to the value (none if it gives null), or none. */
   public <R> Option<R> transform(Function<? super T, ? extends R> function) {
     // The result goes through of(), so a function returning null gives none: some("a") mapped by
@@ -69,6 +93,44 @@
     return isDefined() ? Option.<R>of(function.apply(getOrThrow())) : Option.<R>none();
   }
 
+  /**
+   * The option {@code function} gives for the value, or none when this is none. Unlike transform,
+   * which would wrap such a result in another some, the function decides itself whether the result
+   * is defined.
+   *
+   * @throws NullPointerException if {@code function} returns null instead of an option
+   */
+  @SuppressWarnings("unchecked")
+  public <R> Option<R> flatTransform(
+      Function<? super T, ? extends Option<? extends R>> function) {
+    if (isEmpty()) {
+      return Option.<R>none();
+    }
+    // A null option is a bug in the function, not an absent value, so it is not folded into none
+    // the way transform folds a null value.
+    Option<? extends R> result = Objects.requireNonNull(function.apply(getOrThrow()),
+        "Option.flatTransform function returned null");
+    // Safe for the same reason as in orElse: an immutable Option of a subtype serves as Option<R>.
+    return (Option<R>) result;
+  }
+
+  /** This option when it is some value that {@code predicate} accepts, or none. */
+  public Option<T> filter(Predicate<? super T> predicate) {
+    // A kept value is returned as this same instance rather than a new some.
+    return exists(predicate) ? this : Option.<T>none();
+  }
+
+  /**
+   * Passes the value to {@code action} when this is defined and does nothing when it is none.
+   * Returns this option so further steps can follow.
+   */
+  public Option<T> ifDefined(Consumer<? super T> action) {
+    if (isDefined()) {
+      action.accept(getOrThrow());
+    }
+    return this;
+  }
+
   private static final class Some<T> extends Option<T> {
     private final T value;
 
